Tapping an inflected word often fails to open its card even when the base word is in the dictionary. The base-form fallback treats a suffix as present wherever it appears inside the word, not only at its end. Any word containing "ies" takes an exclusive branch: when its "y" form is missing, nothing else is tried and the toast appears only because a failure is swallowed. Tapped words should be reduced only by endings they really have. A failed "ies" → "y" attempt should still fall back to the ordinary suffix list, so that words like "diesels" or "lies" find their base entry.

When no stored `Word` equals the tapped string exactly, the lookup in `onTouchEvent` tries to recover a base form. There are two paths. If `selectedString.contains("ies")`, it drops the last three characters, appends "y", queries once and calls `getId()` on whatever `findFirst()` returns. Otherwise it walks `BaseActivity.wordSuffixes`. For each entry that the string `contains`, it drops that entry's length from the end of the string and queries the result.

Both tests ask the wrong question. `contains` asks whether the suffix occurs anywhere in the word, but the stripping code always cuts from the end. A match in the middle of a word therefore removes characters that have nothing to do with the suffix. Take "diesels", which has no exact entry. It contains "ies", so it enters the exclusive branch and becomes "dies" + "y" = "diesy". That query finds nothing, `findFirst()` returns null, and `getId()` throws a NullPointerException. The outer `catch (Exception ignored)` turns that into the no-match toast. The suffix list is never consulted, even if it holds "s" and the dictionary holds "diesel".

Because the "ies" branch is an `if`/`else` against the suffix loop, even a correct "ies" word gets only one attempt. "lies" becomes "ly". If "ly" is missing, the throw ends the lookup and "lie" is never tried. The same problem affects the suffix loop on its own. If the list holds "ed", a word like "redo" contains "ed" and loses its last two characters, and "re" is queried. When such a wrong base happens to exist, the wrong card opens. That is worse than a toast.

The fix has one purpose: a suffix counts only when the tapped string really ends with it. I switch both checks to `endsWith`. I also require the string to be longer than the suffix, so stripping leaves at least one character. Without that guard, a tapped "ies" would be reduced to "y", and a bare suffix would become an empty query. Neither is a sensible base form.

Next, the "ies" rule stops being exclusive. I restructure the lookup as a chain on a single `Word word` variable. First comes the exact match. If that is null and the string ends in "ies", the "y" form is tried. If `word` is still null, the suffix list is walked in its existing order and breaks at the first hit. Only after the chain does a non-null `word` set `WordRepository.selectedWordId`. The order of attempts stays as it was for words that already worked: exact, then "ies" → "y", then the list in array order.

The same three-line query is written out three times. Each copy builds a raw `RealmQuery`, applies `equalTo("word", ..., Case.SENSITIVE)` and casts `findFirst()`. With the chain it would be needed once more. I pull it into a small private static helper that takes the `Realm` and the candidate string and returns the `Word` or null. It keeps the file's own style of raw `RealmQuery` plus cast, so nothing about how Realm is queried changes.

The helper returns the `Word` rather than its id. I don't want to assume the declared type of `selectedWordId` or of `getId()`. The call site keeps the existing `WordRepository.selectedWordId = word.getId();` assignment unchanged.

I also considered keeping the structure and just guarding the "ies" branch against a null result. That would remove the hidden NullPointerException but keep the exclusivity, so "diesels" and "lies" would still fail. Changing only `contains` to `endsWith` in the loop would leave the "ies" branch matching mid-word. Only the combination of the two fixes makes the fallback mean what its comments say.

Now the behaviour after the fix. "studies", with no exact entry, ends with "ies" and is longer than three characters, so "study" is queried, as before. "diesels" does not end with "ies", so it skips that step. In the list, an entry "s" matches the ending and "diesel" is queried. "lies" tries "ly" first. On a miss it continues to the list, where "s" gives "lie". "redo" no longer matches "ed" at all. A word with no plausible base still ends with `selectedWordId` at 0 and shows the same toast string through the existing `else` branch. It now gets there without going through an exception.

A few edge cases remain. An empty `selectedString`, which occurs when the tap lands on punctuation or digits only, still gets its exact-match query as today. Every suffix step is then skipped by the length guard. If `wordSuffixes` ever holds an empty string, `endsWith("")` is true and the base equals the word itself. That is just a repeated miss, no different from `contains("")` today. The `selectedString` variable is no longer overwritten by the "ies" step. That matters because the suffix loop now runs after it and must see the original word. Nothing later in the method reads it.

Besides the lookup block and the new helper, the class comment at the top says the view "tries suffix-stripped base forms". I make that sentence say that only real endings are stripped and that the "ies" rule falls back to the list. The inline comments in the block are rewritten to describe the chain rather than the old exclusive branch. The `Realm` lifecycle, the reset of `selectedWordId` before the lookup, the positive-id test and both toasts are untouched.

A test should pin down the following. With a dictionary holding "diesel", "lie" and "study", the taps "diesels", "lies" and "studies" should all set the matching id. With a dictionary holding "re", a tap on "redo" should not select it. A tap on a word containing "ies" only in the middle, with no base present, should show the no-match toast with `selectedWordId` still 0.

@@ -2,7 +2,8 @@
  * Turns a short tap on text into a dictionary lookup. On a quick ACTION_UP it expands the tapped
  * character offset out to the word between spaces or line breaks, trims punctuation and digits,
  * and lowercases the result. It then searches Realm for that exact `Word`, and if none is found it
- * tries suffix-stripped base forms. A match stores its id in `WordRepository.selectedWordId` and
+ * tries base forms made by stripping an ending the word really has: "ies" becomes "y" first, then
+ * the shared suffix list is tried in order. A match stores its id in `WordRepository.selectedWordId` and
  * opens a `WordCardBottomSheet` on `BaseActivity.currentActivity`; otherwise a no-match toast is
  * shown.
  */
@@ -112,44 +113,38 @@
               final Realm realm = Realm.getDefaultInstance();
 
               try {
-                  RealmQuery query = realm.where(Word.class);
                   // The match is case-sensitive against an already lowercased string, so only
                   // words stored in lower case can match.
-                  query.equalTo("word", selectedString, Case.SENSITIVE);
-                  Word word = (Word) query.findFirst();
+                  Word word = findWord(realm, selectedString);
+
+                  // Handle word suffixes to find base word id. A suffix only counts when the
+                  // string really ends with it and something is left once it is stripped.
+                  if (word == null && selectedString.length() > 3 && selectedString.endsWith("ies")) {
+                      // Replaces the last three characters with "y". For example, "studies"
+                      // becomes "study".
+                      word = findWord(realm, selectedString.substring(0, selectedString.length() - 3) + "y");
+                  }
+
+                  if (word == null) {
+                      // Suffixes are tried in array order, also after a failed "ies" lookup. The
+                      // first base word that exists in Realm wins and ends the loop.
+                      for (int i = 0; i < BaseActivity.wordSuffixes.length; i++) {
+                          String suffix = BaseActivity.wordSuffixes[i];
+                          if (selectedString.length() > suffix.length() && selectedString.endsWith(suffix)) {
+                              String baseWord = selectedString.substring(0,
+                                      selectedString.length() - suffix.length());
+
+                              word = findWord(realm, baseWord);
+
+                              if (word != null) {
+                                  break;
+                              }
+                          }
+                      }
+                  }
 
                   if (word != null) {
                       WordRepository.selectedWordId = word.getId();
-                  }
-                  else {
-                      // Handle word suffixes to find base word id
-                      if (selectedString.contains("ies")) {
-                          // Replaces the last three characters with "y". For example, "studies"
-                          // becomes "study".
-                          selectedString = selectedString.substring(0, selectedString.length() - 3) + "y";
-                          RealmQuery w = realm.where(Word.class);
-                          w.equalTo("word", selectedString, Case.SENSITIVE);
-                          WordRepository.selectedWordId = ((Word) w.findFirst()).getId();
-                      }
-                      else {
-                          // Suffixes are tried in array order. The first base word that exists in
-                          // Realm wins and ends the loop.
-                          for (int i = 0; i < BaseActivity.wordSuffixes.length; i++) {
-                              if (selectedString.contains(BaseActivity.wordSuffixes[i])) {
-                                  String baseWord = selectedString.substring(0,
-                                          selectedString.length() - BaseActivity.wordSuffixes[i].length());
-
-                                  RealmQuery w = realm.where(Word.class);
-                                  w.equalTo("word", baseWord, Case.SENSITIVE);
-                                  word = (Word) w.findFirst();
-
-                                  if (word != null) {
-                                      WordRepository.selectedWordId = word.getId();
-                                      break;
-                                  }
-                              }
-                          }
-                      }
                   }
 
                   // Only a positive id counts as a match.
@@ -181,4 +176,13 @@
       // rest of the gesture, including ACTION_UP.
       return true;
     }
+
+    /**
+     * Returns the stored `Word` equal to `candidate` (case-sensitive), or null when there is none.
+     */
+    private static Word findWord(Realm realm, String candidate) {
+        RealmQuery query = realm.where(Word.class);
+        query.equalTo("word", candidate, Case.SENSITIVE);
+        return (Word) query.findFirst();
+    }
 }
